When a bidding ad is already back and a higher-priced waterfall code then fails, the loader still requests the next, cheaper waterfall code, and the bid waits although nothing left can beat the ad in hand. A timed-out code is worse, because its price keeps counting as in play. Once a waterfall code fails or times out, only the remaining prices should matter. If a returned bidding ad matches or beats them, stop requesting and bid as soon as bidding is complete. A returned waterfall ad that ties the highest price in flight should not wait either.

The problem sits in `onWaterfallRequestFail`. On a plain failure it takes the strategy out of `mWaterfallCurrRequestStrategyList` and calls `checkHasMaxEcpmWaterfallAd()`, which rechecks the head of the batch. That call does not close the waterfall. The next test looks only at `mWaterfallRequestFinish`, so if that flag is still false, one more code starts in the failed code's place, and bidding is tried only when no code remains. The result of the price check is therefore not used at the moment when it matters.

A concrete case shows this. The batch holds codes at 30 and 20, a code at 10 is next, and a bidding ad at 25 has already returned. The code at 30 fails, so the best price left in the waterfall is 20. The present lines nevertheless start the code at 10 and return without calling `tryBid`, so the bid has to wait for another callback. With the new lines, the rest of the waterfall is worth 20, 25 is at least 20, the waterfall is closed and `tryBid` runs at once.

The timeout path has a second form of the same fault. With `isTimeout = true` the strategy stays in the batch and no recheck happens, even though `mWaterfallResponseMap[addi]` is set to true just as it is for a failure. In the same example, a timeout of the code at 30 leaves 30 as both the head and the maximum. The bidding ad at 25 then looks too cheap, and every later failure is judged against a code that has already been given up on.

I therefore let a timed-out strategy leave the batch exactly as a failed one does. The `isTimeout` parameter then has no purpose, so it goes, and `onTimeOut` makes the same call as a failure. The function is private, so no outside caller is affected. The strategy loader builds this task from a scene, a parser and a cache and then calls `loadAd(context)`, and neither that constructor nor that method changes.

The decision itself needs a comparison with everything the waterfall still has, not only with the batch. If only one code runs at a time, the batch is empty right after its failure, so there is no head to compare with. `isRestOfWaterfallOutbid` therefore takes the larger of `getCurrWaterfallRequestMaxEcpm()` and the price of the first strategy in `mWaterfallStrategyList`. With a bidding ad at 25 and a next code at 28, the waterfall goes on. With a next code at 20, it stops.

Looking only at the first pending strategy assumes that the list is in descending ecpm order. That is probably what the strategy configuration guarantees, since treating the batch head as the highest price already relies on it. I prefer this to scanning the whole pending list, because that list is an ordinary mutable list and I would rather not add an iteration that could collide with a removal if loaders ever call back from different threads.

I also considered raising `mWaterfallRequestFinish` inside `checkHasMaxEcpmWaterfallAd()`. That would be shorter, but the same check runs on a waterfall success, where `onWaterfallResponseSuccess` probably closes the waterfall for its own reason. It would also miss the empty batch described above, because there is no head then. Keeping the stop in the failure path leaves the shared check with one job, and `finishWaterfallRequest(false)` is already the call that means bidding has won.

Prices of 0 need care. `mCurrMaxEcpmOfBiddingAd` starts at 0, so a waterfall code configured with ecpm 0 would count as outbid before any ad exists, and closing the waterfall then would be a regression. For that reason both price checks in the failure path run only when `mHasAdResponse` is true. This also means that a plain failure among codes priced at 0 no longer raises `mHasWaterfallMaxEcpmAd` when nothing has been returned, which is the correct reading of that flag.

Taking timed-out strategies out of the batch has a consequence in `onSuccess`. Whether a loader can still deliver after its timeout has to be checked, but the present code would treat a late success at the head as index 0 and set the flag directly. Once the strategy is gone, `indexOf` returns -1, and the fallback check would use a maximum that does not yet include the late ad. An ad at 30 could then be held back by a code at 20.

The remedy is to fold `strategy.bidEcpm` into `mCurrMaxEcpmOfWaterfallAd` before calling `checkHasMaxEcpmWaterfallAd()`. The special case for index 0 then becomes unnecessary, because the head's own price always reaches itself. There is one visible difference: if two codes at 20 are in flight and the second succeeds first, the flag is now set immediately, whereas today the check may still see the older maximum and wait. A tie cannot be improved on, so this is the wanted result.

Closing the waterfall does not complete the bid by force. The failure path calls `tryBid()` without the force argument, so any bidding code still pending should hold it back as it does now. Codes that are already in flight are not cancelled here either, so their ads can still arrive later. What disappears is only the start of a further code that could not have won. For a preload this can mean one cheaper ad fewer in the cache, which matches how an outbid waterfall is already treated when bidding answers last.

Tests should use fake loaders and pin down the order of events. With bidding at 25 and a batch of 30 and 20, both a failure and a timeout of the code at 30 must produce the callback without starting the code at 10. With one code at a time, a next code at 28 must still start. With no ad returned and all codes at 0, every code must still be tried. A tie at 20 and a late success after a timeout deserve one case each.

@@ -75,7 +75,8 @@
 
     /**
      * Highest ecpm among returned bidding ads, and below it among succeeded waterfall strategies.
-     * Both are compared with the head of the in-flight waterfall batch.
+     * Both are compared with the head of the in-flight waterfall batch. When a waterfall code
+     * fails or times out, the bidding one is also compared with the codes not yet started.
      */
     private var mCurrMaxEcpmOfBiddingAd = 0f
 
@@ -112,14 +113,15 @@
     private var mWaterfallStrategyList: MutableList<AdConfigBean.AdStrategy>? = null
 
     /**
-     * Waterfall strategies in flight, in the order they were started. A strategy leaves on success
-     * or on a non-timeout failure, but stays after a timeout.
+     * Waterfall strategies in flight, in the order they were started. A strategy leaves on success,
+     * on failure and on its own timeout, so only codes that are still awaited count here.
      */
     private val mWaterfallCurrRequestStrategyList = CopyOnWriteArrayList<AdConfigBean.AdStrategy>()
 
     /**
      * Once set, a failing waterfall code no longer starts the next one. It is set on success, when
-     * bidding outbids the batch, when the list is exhausted or empty, and on the overall timeout.
+     * bidding outbids the batch or what is left after a failure, when the list is exhausted or
+     * empty, and on the overall timeout.
      */
     private val mWaterfallRequestFinish = AtomicBoolean(false)
 
@@ -314,6 +316,17 @@
         return maxEcpm
     }
 
+    /**
+     * True when the best bidding ad reaches the ecpm of everything the waterfall has left, which is
+     * the batch in flight and the next pending strategy. Pending strategies are in descending ecpm
+     * order, so the first one stands for the rest. For example, bidding 25 outbids a batch of 20
+     * with 10 pending, but not an empty batch with 28 pending.
+     */
+    private fun isRestOfWaterfallOutbid(): Boolean {
+        val nextEcpm = mWaterfallStrategyList?.firstOrNull()?.bidEcpm ?: 0f
+        return mCurrMaxEcpmOfBiddingAd >= max(getCurrWaterfallRequestMaxEcpm(), nextEcpm)
+    }
+
     private fun getFirstStrategyOfCurrRequestStrategyList(): AdConfigBean.AdStrategy? {
         return if (mWaterfallCurrRequestStrategyList.isEmpty()) null else mWaterfallCurrRequestStrategyList[0]
     }
@@ -375,16 +388,11 @@
         mWaterfallResponseMap[addi] = false
         loader.load(context, object : IAdLoaderCallback {
             override fun onSuccess(ad: MutableList<AbstractAd<*>>) {
-                // A success from the batch head sets the flag directly. Otherwise the check runs
-                // against maxima from earlier responses, before this strategy's ecpm is folded in
-                // below.
-                if (mWaterfallCurrRequestStrategyList.indexOf(strategy) == 0) {
-                    // 瀑布流响应成功，的是当前正在请求的策略列表中，ecpm最大，则设置mHasWaterfallMaxEcpmAd为true
-                    mHasWaterfallMaxEcpmAd.compareAndSet(false, true)
-                } else {
-                    checkHasMaxEcpmWaterfallAd()
-                }
+                // This strategy's ecpm is folded in before the check, so a success from the batch
+                // head always sets the flag. A strategy that timed out has left the batch, and a
+                // late success from it still counts when it reaches the head's ecpm.
                 mCurrMaxEcpmOfWaterfallAd = max(mCurrMaxEcpmOfWaterfallAd, strategy.bidEcpm)
+                checkHasMaxEcpmWaterfallAd()
                 if (AdLog.debug) {
                     AdLog.print(adScene, "waterfall代码位最高价检查 mHasWaterfallMaxEcpmAd=$mHasWaterfallMaxEcpmAd, " +
                             "strategyEcpm=${strategy.bidEcpm} mCurrMaxEcpmOfWaterfallAd=$mCurrMaxEcpmOfWaterfallAd" +
@@ -402,7 +410,7 @@
             }
 
             override fun onTimeOut() {
-                onWaterfallRequestFail(context, addi, strategy, isTimeout = true)
+                onWaterfallRequestFail(context, addi, strategy)
             }
 
             override fun onAdLoadPolicyTag(tag: String) {
@@ -446,15 +454,23 @@
     /**
      * 对瀑布流广告请求失败进行处理
      */
-    private fun onWaterfallRequestFail(context: Context, addi: String, strategy: AdConfigBean.AdStrategy, isTimeout: Boolean = false) {
-        // A timed-out strategy stays in the batch and still counts toward the head and the
-        // maximum. A plain failure removes it and rechecks the head. If the waterfall is still
-        // open, one next code starts in its place, and bidding is tried only when none remain.
-        if (!isTimeout) {
-            mWaterfallCurrRequestStrategyList.remove(strategy)
+    private fun onWaterfallRequestFail(context: Context, addi: String, strategy: AdConfigBean.AdStrategy) {
+        // A failed or timed-out strategy leaves the batch, so its ecpm no longer counts toward the
+        // head and the maximum. If a bidding ad already outbids what is left, the waterfall is
+        // closed and bidding is tried. Otherwise, while the waterfall is open, one next code
+        // starts in its place, and bidding is tried only when none remain.
+        mWaterfallCurrRequestStrategyList.remove(strategy)
+        mWaterfallResponseMap[addi] = true
+
+        // The maxima start at 0, so they say nothing until some ad has come back. Without this
+        // check, codes configured with ecpm 0 would count as outbid by no ad at all.
+        if (mHasAdResponse.get()) {
             checkHasMaxEcpmWaterfallAd()
-        }
-        mWaterfallResponseMap[addi] = true
+            if (!mWaterfallRequestFinish.get() && isRestOfWaterfallOutbid()) {
+                mHasWaterfallMaxEcpmAd.compareAndSet(false, true)
+                finishWaterfallRequest(false)
+            }
+        }
 
         if (mWaterfallRequestFinish.get()) {
             tryBid()
